The title quiz test only ever looks at the row of the right answer. If touching an answer lit the wrong row, lit several rows, or left the previous question's yellow row showing after "次問", the test would still pass. It also runs just two rounds, and it checks the button caption only after the first click. The test should confirm, on every round, that no answer is highlighted before an answer is chosen or after a wrong touch, and that a right touch highlights that answer alone. The tinted-panel case should also confirm that it starts with no answer highlighted.

The title quiz test drives the activity through its real views. It clicks the ques button, reads the new question from bvf_text2, touches answer cells on the bottom bar through the StoryView, and then draws bqv to a bitmap and counts yellow pixels. The counting helper, yellowInRow, takes one answer number and scans only that answer's text band. So every visual check in the test asks one question: how yellow is the row of Basic.correctAnswer?

That leaves the other four rows unchecked. Suppose a wrong touch lit the touched row instead of nothing. Suppose the right touch lit a neighbouring row as well. Suppose the yellow from the first question stayed drawn on another row when the second question appeared. All of these are visible faults on the answer panel, and none of them fails the test today. The test also repeats its round body twice by hand. The button caption check, ">>> 次問", appears only after the first click, so a caption that changed after later clicks would go unnoticed.

I want the panel check to cover the whole panel. To do that without drawing the view five times per check, I'm turning the helper into one that draws bqv once and returns the yellow counts for all five answer rows. It keeps the same band geometry: row is w/18, and answer n's band ends at row*(3+n) and is w/25 pixels tall. At w=1280, row is 71 and the band is 51 pixels. Answer 1 is scanned over y 233 to 283 and answer 5 over y 517 to 567. The last band ends at 568, inside the 720-pixel height, so all five rows are safely in the bitmap. The yellow test itself stays as it is: red and green above 230, blue below 120.

On top of that helper sits an assertion that takes the view and the answer expected to be lit, with 0 meaning none. Every row other than the lit one must count exactly 0. The lit row must count more than 20, the same threshold the test uses now. Each failure message names the answer number, so a failing run shows which row went wrong rather than just a bare mismatch.

Each old check becomes stricter and nothing becomes looser. Before any touch, the old check was that the right row was 0; now all five rows must be 0. After a wrong touch it was the same single-row check, and now it is all rows 0. After the right touch, the right row still has to exceed 20, and now the other four must also be 0. Take a question where Basic.correctAnswer is 5. Today the test touches answer 1 (5 % 5 + 1) and then answer 5, and it only ever scans y 517 to 567. Under the new check, a yellow answer 1 after the wrong touch would fail with "answer 1 is lit". If correctAnswer is 2, the wrong touch goes to answer 3. Any yellow in answer 3's band, y 375 to 425, now fails where before it passed.

I'm also folding the two hand-written rounds into a loop of three. Each round clicks ques, ticks 100 ms, and checks that the question text is non-empty and differs from the text before it. It then checks the caption, reads correctAnswer, and runs the three panel checks. The text before the first round is the one read after resume, so the first round still compares against the resumed text, as it does now, and each later round compares against the one before it. The third round matters because only from the second round on is there leftover yellow that the panel must clear. Two rounds give one chance to catch stale yellow, and three give two. Since the method now promises that only the right answer turns yellow, I'm renaming it to say so. Nothing else refers to a test method by name.

Another option was to keep yellowInRow and call it five times inside the new assertion. That would redraw the whole view into a fresh bitmap for every row, which is wasteful under native graphics. It would also split one panel state across five separate draws. Drawing once and reading all rows gives a consistent snapshot.

The tinted-panel test asks for question -1 by setting the counter to -3 and clicking ques. It checks that the text changed and that the panel turned red-tinted. It doesn't check the answer rows at all, and a freshly asked question, even the out-of-range one, should start with nothing highlighted. I'm adding the same none-lit assertion there. That test doesn't touch any answers, because for -1 it isn't established which answer the panel would treat as right. So I only pin the starting state. The panel-tint pixel at (5, 218) is left of the answer text and above answer 1's band, which starts at y 233, so the two checks don't overlap.

The file's opening comment says the UI tests draw bqv to find the yellow answer row. After this change they check which rows are yellow, so I'm rewording that sentence to match. The getQuestions test over the four number ranges is left alone, and so are tick, titleWithSave, draw and touchAnswer. No new imports are needed, because the loop and assertions use only what the file already has.

@@ -2,8 +2,8 @@
  * Robolectric tests of the title quiz, driven through the activity's views or by calling Basic
  * directly. Each UI test first writes a save file, then launches Otsu4Activity and advances the
  * main looper. It clicks the ques button, reads the question from bvf_text2, and draws bqv to a
- * bitmap to find the yellow answer row. The last test calls Basic.getQuestions for each number in
- * four ranges and both languages, then reads Basic's static fields. Those fields, along with
+ * bitmap to check which answer rows are yellow. The last test calls Basic.getQuestions for each
+ * number in four ranges and both languages, then reads Basic's static fields. Those fields, along with
  * Otsu4Activity.english_mode and the tick counter, are static state that carries between calls.
  */
 package zenvaria.game.otsu4.questions;
@@ -83,22 +83,36 @@
 		return bmp;
 	}
 
-	/** Yellow pixels in the text row of answer n (1-based), as BattleQuestionView lays it out. */
-	private static int yellowInRow(View bqv, int n) {
+	/**
+	 * Yellow pixels in the text row of each answer, indexed 1 to 5 as BattleQuestionView lays
+	 * them out; index 0 is unused. The view is drawn once for all five rows.
+	 */
+	private static int[] yellowByRow(View bqv) {
 		Bitmap bmp = draw(bqv);
 		// Answer n's text sits in the row band ending at row*(3+n), w/25 pixels tall; at w=1280,
-		// row=71, so answer 1 is scanned over y 233 to 283.
+		// row=71, so answer 1 is scanned over y 233 to 283 and answer 5 over y 517 to 567.
 		int w = bmp.getWidth(), row = w / 18;
-		int count = 0;
-		for (int y = row * (3 + n) - w / 25; y < row * (3 + n); y++) {
-			for (int x = 0; x < w; x++) {
-				int c = bmp.getPixel(x, y);
-				// Near-white red and green with low blue counts as yellow, so white or tinted text
-				// is not counted.
-				if (Color.red(c) > 230 && Color.green(c) > 230 && Color.blue(c) < 120) count++;
+		int[] counts = new int[6];
+		for (int n = 1; n <= 5; n++) {
+			for (int y = row * (3 + n) - w / 25; y < row * (3 + n); y++) {
+				for (int x = 0; x < w; x++) {
+					int c = bmp.getPixel(x, y);
+					// Near-white red and green with low blue counts as yellow, so white or tinted
+					// text is not counted.
+					if (Color.red(c) > 230 && Color.green(c) > 230 && Color.blue(c) < 120) counts[n]++;
+				}
 			}
 		}
-		return count;
+		return counts;
+	}
+
+	/** Fails unless answer lit alone has yellow text, or, with lit 0, no answer has any. */
+	private static void assertOnlyLit(View bqv, int lit) {
+		int[] counts = yellowByRow(bqv);
+		for (int n = 1; n <= 5; n++) {
+			if (n == lit) assertTrue("answer " + n + " is not lit", counts[n] > 20);
+			else assertEquals("answer " + n + " is lit", 0, counts[n]);
+		}
 	}
 
 	/** Touches answer cell n on the bottom bar, which the title's StoryView reads. */
@@ -113,41 +127,35 @@
 	}
 
 	@Test
-	public void titleQuizShowsQuestionsAndTheRightAnswerTurnsYellow() throws Exception {
+	public void titleQuizShowsQuestionsAndOnlyTheRightAnswerTurnsYellow() throws Exception {
 		Otsu4Activity act = titleWithSave();
 		Button ques = act.findViewById(R.id.ques);
 		TextView tex2 = act.findViewById(R.id.bvf_text2);
 		View bqv = act.findViewById(R.id.bqv);
 		assertEquals(View.VISIBLE, ques.getVisibility());
-		String resumed = tex2.getText().toString();
-
-		ques.performClick();
-		tick(100);
-		String first = tex2.getText().toString();
-		assertFalse(first.isEmpty());
-		assertNotEquals(resumed, first);
-		assertEquals(">>> 次問", ques.getText().toString());
-
-		// Read only after the question is asked, since getQuestions sets it.
-		int right = Basic.correctAnswer;
-		assertEquals(0, yellowInRow(bqv, right));
-		// right%5+1 always picks a different answer in 1..5 (5 gives 1, 2 gives 3); a wrong touch
-		// must leave the right row unlit.
-		touchAnswer(act, right % 5 + 1);
-		assertEquals(0, yellowInRow(bqv, right));
-		touchAnswer(act, right);
-		assertTrue(yellowInRow(bqv, right) > 20);
-
-		ques.performClick();
-		tick(100);
-		assertFalse(tex2.getText().toString().isEmpty());
-		assertNotEquals(first, tex2.getText().toString());
-		right = Basic.correctAnswer;
-		assertEquals(0, yellowInRow(bqv, right));
-		touchAnswer(act, right % 5 + 1);
-		assertEquals(0, yellowInRow(bqv, right));
-		touchAnswer(act, right);
-		assertTrue(yellowInRow(bqv, right) > 20);
+		String previous = tex2.getText().toString();
+
+		// Three rounds in a row, so each new question must clear the last round's yellow row and
+		// the button must keep its caption.
+		for (int round = 0; round < 3; round++) {
+			ques.performClick();
+			tick(100);
+			String asked = tex2.getText().toString();
+			assertFalse(asked.isEmpty());
+			assertNotEquals(previous, asked);
+			assertEquals(">>> 次問", ques.getText().toString());
+
+			// Read only after the question is asked, since getQuestions sets it.
+			int right = Basic.correctAnswer;
+			assertOnlyLit(bqv, 0);
+			// right%5+1 always picks a different answer in 1..5 (5 gives 1, 2 gives 3); a wrong
+			// touch must leave every row unlit.
+			touchAnswer(act, right % 5 + 1);
+			assertOnlyLit(bqv, 0);
+			touchAnswer(act, right);
+			assertOnlyLit(bqv, right);
+			previous = asked;
+		}
 	}
 
 	@Test
@@ -167,6 +175,8 @@
 		assertNotEquals(resumed, asked);
 		panel = draw(act.findViewById(R.id.bqv)).getPixel(5, 1280 / 18 * 3 + 5);
 		assertTrue(Color.red(panel) > Color.green(panel));
+		// The question for -1 starts, like any other, with no answer lit.
+		assertOnlyLit(act.findViewById(R.id.bqv), 0);
 	}
 
 	@Test
